When the category data falls out of step with what the adapter was built from, the nested category list fails badly. A new top-level category crashes with a bare array index error. A changed subcategory count silently gives the nested list the wrong height. Both cases should fail with a message that says which category and which counts disagree.

The adapter sizes listViewCache once, from the header list it gets in the constructor. getChildView then indexes the array directly with groupPosition. If the header list has grown since then, expanding the new group throws an ArrayIndexOutOfBoundsException. That exception names only the index and the length, and nothing about categories or about why the slot is missing. The second weakness is in calculateRowCount. When it gets a real nested view, it loops over level2GroupCount, and that number comes from a fresh database query. The nested view's adapter, though, was built from an earlier query. If the database now returns more subcategories, the loop counts extra group rows, and isGroupExpanded is asked about positions the nested list does not have. If it returns fewer, rows are lost. Either way setRows gets a wrong number and nothing reports it.

I want both mismatches to fail loudly, with an IllegalStateException that describes the inconsistency. In getChildView I check groupPosition against listViewCache.length before the cache is read. The message gives the position, the size the adapter was built for and the current header size. In calculateRowCount I compare level2GroupCount with the nested adapter's group count, read through getExpandableListAdapter().getGroupCount(). I do this before the loop, in the branch that already has a non-null level2view. I choose not to clamp or quietly fall back to the adapter's count, because that would hide a stale tree behind a layout that only looks right. The null-view branch is left alone, since there is no nested adapter to compare against yet.

Take an adapter built with 5 categories whose header list later holds 6, and expand group 5. Today that throws ArrayIndexOutOfBoundsException for index 5 against length 5. Afterwards it throws IllegalStateException saying position 5 has no slot, the adapter was built for 5 categories and the header now holds 6. Now take a nested list built with 3 subcategories while the query returns 4. Today the loop runs four times and overcounts the rows. Afterwards the click fails with a message that the category now has 4 subcategories but its nested list was built with 3.

The group toggle in onGroupClick happens before calculateRowCount runs, so the expansion state has already changed when the exception is thrown. A test should pin down both messages. It should also check that matching counts still give the same row totals as before, for example 3 subcategories with one group of 4 leaves expanded gives 7.

@@ -84,6 +84,13 @@
         View v;
         // The cached nested list is returned and convertView is ignored. Each group therefore
         // keeps the same view, and its second-level expansion state survives scrolling.
+        // The cache is sized once in the constructor; a group past its end means the header list
+        // grew after the adapter was built.
+        if (groupPosition >= listViewCache.length) {
+            throw new IllegalStateException("No cached nested list slot for group position " + groupPosition
+                    + ": the adapter was built for " + listViewCache.length
+                    + " categories but the header list now holds " + _listDataHeader.size());
+        }
         if (listViewCache[groupPosition] != null) {
             v = listViewCache[groupPosition];
         }
@@ -256,6 +263,14 @@
             rowCtr = subcat.size();
         }
         else{
+            // The nested adapter was built from an earlier query; if the subcategory count no
+            // longer matches it, the row count would be wrong, so fail with a clear message.
+            int nestedGroupCount = level2view.getExpandableListAdapter().getGroupCount();
+            if (nestedGroupCount != level2GroupCount) {
+                throw new IllegalStateException("Category " + parentCategory.getCategory_id()
+                        + " at group position " + groupPosition + " now has " + level2GroupCount
+                        + " subcategories, but its nested list was built with " + nestedGroupCount);
+            }
 
             for (int i = 0; i < level2GroupCount; i++) {
                 rowCtr++;
